Pressing Back on the mercenary screen can crash when it returns to status 80. The exit copies the selected mercenary's six characters out of Plr.MercCards_PUB and assumes they are there. A selection that points past the end of that data, for example after the data shrinks, makes the copy fail. The failure happens after OpenMercID has already been set. Back should never crash here. A selection with no matching data should be treated like no selection at all, as a negative selection already is: id -1 and empty data.

The exit path of the mercenary branch (GameStatus 142) does its work in this order. It regenerates mercenary data through MrcCrd.GenMercData(true) when Mrc.MrcSave is set, calls Stats.UpdateStats(3, -1), and sets GameStatus to 143 with NextStatus taken from Mrc.ScreenReturnStatus. When that return status is 80, it then fills vrs.OpenMercID and vrs.OpenMercDat for the destination. For a non-negative Mrc.SelectedMerc it takes the six characters at SelectedMerc * 6 from Plr.MercCards_PUB. For a negative selection it stores -1 and an empty string.

The weak spot is that the non-negative path trusts the index completely. Nothing checks that Plr.MercCards_PUB actually holds (SelectedMerc + 1) * 6 characters. If it does not, substring throws StringIndexOutOfBoundsException in the middle of a Back press. Because vrs.OpenMercID is assigned before the substring call, the throw also leaves OpenMercID pointing at the bad index while OpenMercDat keeps whatever it held before. GameStatus and NextStatus have already moved on by then. So even if something above catches the exception, the state is half-updated.

A short string is a realistic case. The regeneration runs a few lines earlier on the same press, and Mrc.SelectedMerc is not touched in between. If changes on this screen can shrink the mercenary data, the selection can easily outlive its entry. I still have to check what GenMercData does to Plr.MercCards_PUB. Either way, this code should not depend on the answer.

The code already has a defined outcome for "no usable selection": OpenMercID -1 and OpenMercDat "". The destination at 80 must already cope with that, because negative selections produce it today. So I widen that fallback. The data is read only when the selection is non-negative and all six characters fit, meaning the start index plus 6 is at most the string length. In every other case the fallback runs. I compute the start index once and reuse it for the check and the substring. OpenMercID is now assigned only inside the branch that succeeds, so it can no longer be left inconsistent with OpenMercDat.

I considered two alternatives and rejected both. Clamping the index to the last complete mercenary would open a mercenary the player never selected, which is worse than opening none. Catching the exception is not how this file handles anything, and it would still need the same fallback. Resetting Mrc.SelectedMerc here is also not my job, since that value belongs to the mercenary screen's own state. I only stop relying on it blindly.

Here is an example with a 12-character Plr.MercCards_PUB, which is two mercenaries. With SelectedMerc 2, the current code sets OpenMercID to 2 and then calls substring(12, 18), which throws. With the new condition, 12 + 6 = 18 exceeds 12, so OpenMercID becomes -1 and OpenMercDat becomes "". With SelectedMerc 1, both versions agree: 6 + 6 = 12 fits, OpenMercID is 1, and OpenMercDat is substring(6, 12). A negative selection still takes the fallback exactly as before.

Everything else on this exit keeps its order. The regeneration, the MrcSave reset, the stats update, GameStatus 143, NextStatus from ScreenReturnStatus and the UITimer reset all run before the changed part, as they do now. When the return status is not 80, the block is skipped as before. The existing comment about six characters per mercenary stays true, and I extend it to describe the out-of-range case. The comment on the fallback has to mention out-of-range selections as well.

A test should fix the boundary. It should cover a selection whose last character is the last character of the string, which must succeed, and one that is a single position beyond, which must fall back. It should also cover a negative selection and an empty Plr.MercCards_PUB with SelectedMerc 0. In every case it should assert that GameStatus ends at 143, NextStatus at 80, and that no exception escapes ProcBack.

@@ -230,14 +230,17 @@
             vrs.NextStatus = Mrc.ScreenReturnStatus;
             vrs.UITimer = 0;
             if (Mrc.ScreenReturnStatus == 80) {
-                if (Mrc.SelectedMerc >= 0) {
+                // Each mercenary occupies 6 characters of Plr.MercCards_PUB. Example:
+                // SelectedMerc 2 gives substring(12, 18). A selection whose 6 characters are not
+                // all present (for example after the data was regenerated above with fewer
+                // mercenaries) is treated like no selection instead of failing the substring.
+                int CardStart = Mrc.SelectedMerc * 6;
+                if (Mrc.SelectedMerc >= 0 && CardStart + 6 <= Plr.MercCards_PUB.length()) {
                     vrs.OpenMercID = Mrc.SelectedMerc;
-                    // Each mercenary occupies 6 characters of Plr.MercCards_PUB. Example:
-                    // SelectedMerc 2 gives substring(12, 18).
-                    String CardDat = Plr.MercCards_PUB.substring(vrs.OpenMercID * 6, 6 + (vrs.OpenMercID * 6));
+                    String CardDat = Plr.MercCards_PUB.substring(CardStart, CardStart + 6);
                     vrs.OpenMercDat = CardDat;
                 }else {
-                    // A negative selection stores -1 and empty data.
+                    // A negative or out-of-range selection stores -1 and empty data.
                     vrs.OpenMercID = -1;
                     vrs.OpenMercDat = "";
                 }
